When a facial report arrives incomplete, the card hides the fact. An empty or unfamiliar skin type leaves whatever label and icon the views already held, so the card can state a skin type the report never gave. A skin colour level of 0 is sent to the bubble as -1, and a part list that is empty or too short loses part icons, while an absent list keeps all five. Missing values should look missing, an unfamiliar skin type should appear as worded without an icon, and complete reports should look as they do now.

The card's weak point is how bind treats a report that is only partly usable. Three fields are affected, each in its own way: the facial part names, the skin colour level and the skin type. None of them fails loudly. The card is simply filled with something that does not match the report, and nobody looking at it can tell.

The skin type is the worst case. The present code compares the label with four known strings and sets both text and icon inside the matching case. An empty label skips the switch altogether, and any other label falls to a default that only breaks. Either way the text view and the icon keep what they had. If the holder was bound before with 油性 and the next report says 敏感性, the card still reads 油性 with the oily icon. That is a wrong statement about a person's skin, which is worse than a blank.

Even on a first bind the old content is whatever the views start with, and I cannot rule out that the layout carries some sample text there. The share content factory builds a holder from a view and binds a report to it, so what this method leaves behind probably ends up in an image that people pass on. That makes a silent leftover more awkward than it would be on a screen that is soon refreshed.

For the skin type I separate the label from the icon. The label is always written as the report gives it, and a null label gives an empty text, because TextView treats null that way. The icon is looked up on its own, with 0 meaning that there is none, and in that case the icon view is made invisible. With 敏感性 the new lines show 敏感性 and no icon. With 油性 they show 油性 and the oily icon, exactly as today, since each of the four cases already writes the same string it matched.

I considered blanking the label for unfamiliar types as well, which would be the smaller rule. But the report does contain a value there, and dropping it would hide information the card can show perfectly well as text. Only the icon really depends on the fixed set of four. Falling back to the neutral icon is no better, because it would again claim something the report does not say.

The colour level is passed on as the level minus one, without any check. The existing comment even spells out that level 0 becomes -1. A level of 0 is most likely what an int field holds when the report left it out, and an index of -1 cannot name a colour. I do not know how SkinColorBubble reacts to it, and I would rather not depend on that. So a level below 1 hides the bubble and setSkinColorLevel is not called, while level 3 still arrives as 2 and level 1 as 0.

I leave the upper end alone. A level beyond the bubble's last colour would be just as unusable, but nothing in this method says how many colours there are, and a guessed limit could hide valid levels. If the bubble exposes its range one day, the check belongs next to the lower one.

The part names have a narrower gap. When the list is null, the code builds five empty tags so that the five icons still appear. When the list exists but is empty, it goes to the adapter as it is, and no tags appear at all. A list of three names gives three tags, so the last two parts vanish. The glyph is chosen by the tag's index, so a missing trailing name is the same situation as a missing list and deserves the same answer.

I therefore start from a fresh list, add the names the report has, and append empty strings until there are five. Null and empty both give five empty tags, three names give those three plus two empty ones, and five names give the same five as before. Filling the report's own list in place would be shorter, but the bean belongs to the caller and could be read again afterwards, or could hold a list that refuses additions. A list longer than five is not cut, so its extra tags still reach the adapter.

Because one holder can be bound more than once, hiding needs its counterpart. Whenever a usable level or a known skin type arrives, the bubble or the icon is made visible again; otherwise one incomplete report would blank the card for every later one. I choose invisible rather than gone so that the surrounding views keep their positions and a missing value does not rearrange the card.

A null report keeps its present meaning: bind returns early and touches nothing. That is a documented choice and a different situation from a report with holes in it, so I only state the distinction in the method's comment. The dimension chart also still receives its data in every case, after the skin type is settled. Neither bind's signature nor the constructor changes, so the share content factory's calls compile as they are.

A test should bind one holder twice: first with a complete report, then with level 0, an unfamiliar label and two part names. After the second bind it should find the new label, an invisible icon, an invisible bubble and five tags whose last three are empty, with the report's own list still holding two names. A third bind with complete data should bring both views back. Separate cases for a null and an empty label should pin the blank text, and each of the four known labels should still give its own icon.

@@ -3,6 +3,8 @@
  * action and shows the current account's avatar and name. bind then writes one report's ID, facial
  * part tags, skin colour level, skin type and dimension chart into those views. The explain
  * listener can be set at any time, since the click handler reads the field only when tapped.
+ * A part name, skin colour level or skin type that is missing from the report is shown as missing,
+ * never as what the view held before.
  */
 package com.seldaro.makeupassistant.report;
 
@@ -43,6 +45,11 @@
  * 面部报告信息展示
  */
 public class FacialReportViewHolder {
+
+    /**
+     * Number of facial parts that have an icon, and so the least number of tags on the card.
+     */
+    private static final int FACIAL_PART_COUNT = 5;
 
     private TextView nameView;
     private TextView reportIdView;
@@ -96,20 +103,24 @@
         }
     }
 
+    /**
+     * Shows one report. Unusable fields are blanked or hidden, and shown again by a later report
+     * that has them; only a null report is ignored as a whole.
+     */
     public void bind(FacialReportBean data) {
         // A null report leaves every view untouched.
         if (data == null) {
             return;
         }
         reportIdView.setText(data.getReportId());
-        List<String> parts = data.getFacialPart();
-        // Without part names, five empty tags are shown so the five part icons still appear.
-        if (parts == null) {
-            parts = new ArrayList<>();
-            int total = 5;
-            for (int i = 0; i < total; i++) {
-                parts.add("");
-            }
+        // Missing part names are filled up with empty tags so the five part icons still appear.
+        // The names are copied, which leaves the report's own list unchanged.
+        List<String> parts = new ArrayList<>();
+        if (data.getFacialPart() != null) {
+            parts.addAll(data.getFacialPart());
+        }
+        while (parts.size() < FACIAL_PART_COUNT) {
+            parts.add("");
         }
         // Each tag is inflated fresh from the card's context and shows the part name with an icon
         // font glyph chosen by its index.
@@ -147,37 +158,50 @@
             }
         };
         partFlowLayout.setAdapter(adapter);
-        // The bubble receives the report's level minus one; for example, level 3 becomes 2 and
-        // level 0 becomes -1.
-        skinColorBubble.setSkinColorLevel(data.getSkinLevel() - 1);
-        String skinTypeText = data.getSkinType();
-        // Only the four known skin type labels update both the text and the icon; an empty or
-        // other value leaves the previous text and icon in place.
-        if (!TextUtils.isEmpty(skinTypeText)) {
-            switch (skinTypeText) {
-                case "中性":
-                    this.skinTypeText.setText("中性");
-                    skinTypeIcon.setImageResource(DrawableIds.assisatant_facial_report_skin_neutral_icon);
-                    break;
-                case "干性":
-                    this.skinTypeText.setText("干性");
-                    skinTypeIcon.setImageResource(DrawableIds.assisatant_facial_report_skin_dry_icon);
-                    break;
-                case "混合性":
-                    this.skinTypeText.setText("混合性");
-                    skinTypeIcon.setImageResource(DrawableIds.assisatant_facial_report_skin_mix_icon);
-                    break;
-                case "油性":
-                    this.skinTypeText.setText("油性");
-                    skinTypeIcon.setImageResource(DrawableIds.assisatant_facial_report_skin_oily_icon);
-                default:break;
-
-            }
+        // The bubble receives the report's level minus one; for example, level 3 becomes 2. A
+        // level below 1 names no colour, so the bubble is hidden instead.
+        if (data.getSkinLevel() < 1) {
+            skinColorBubble.setVisibility(View.INVISIBLE);
+        } else {
+            skinColorBubble.setSkinColorLevel(data.getSkinLevel() - 1);
+            skinColorBubble.setVisibility(View.VISIBLE);
+        }
+        // The label is shown as the report words it, blank if there is none; the icon is hidden
+        // unless the label is one of the four known skin types.
+        String skinType = data.getSkinType();
+        skinTypeText.setText(skinType);
+        int skinTypeIconId = getSkinTypeIconId(skinType);
+        if (skinTypeIconId == 0) {
+            skinTypeIcon.setVisibility(View.INVISIBLE);
+        } else {
+            skinTypeIcon.setImageResource(skinTypeIconId);
+            skinTypeIcon.setVisibility(View.VISIBLE);
         }
         // The dimension chart is updated whatever the skin type turned out to be.
         dimensionView.setData(data.getDimensionData());
     }
 
+    /**
+     * Returns the icon of a known skin type label, or 0 for an empty or unfamiliar one.
+     */
+    private static int getSkinTypeIconId(String skinType) {
+        if (TextUtils.isEmpty(skinType)) {
+            return 0;
+        }
+        switch (skinType) {
+            case "中性":
+                return DrawableIds.assisatant_facial_report_skin_neutral_icon;
+            case "干性":
+                return DrawableIds.assisatant_facial_report_skin_dry_icon;
+            case "混合性":
+                return DrawableIds.assisatant_facial_report_skin_mix_icon;
+            case "油性":
+                return DrawableIds.assisatant_facial_report_skin_oily_icon;
+            default:
+                return 0;
+        }
+    }
+
     public void setListener(ExplainListener explainListener) {
         this.explainListener = explainListener;
     }
